Restoring a DailyCalorieConfig from a Parcel that ends before the calorie value currently succeeds and produces a config of 0 calories. That result cannot be told apart from a real config of 0, so damaged or incomplete parcel data can pass for a deliberate reset and be sent to the device. Restoring from such a parcel should fail with IllegalArgumentException, as an out-of-range value already does, and the message should say how much data was left and how much is needed. Complete parcels, including those that hold 0, must restore as they do today, and the parcel layout must not change.

The parcel constructor calls the superclass constructor, assigns calorie from parcel.readLong() and then runs validate. That sequence assumes the Long is really there. Parcel.readLong does not throw when too little data is left; it returns 0. The constructor therefore cannot tell a stored 0 from a value that was never in the parcel.

validate does not catch this either. It requires calorie to be in MINIMUM_CALORIE..MAXIMUM_CALORIE, and MINIMUM_CALORIE is 0, so the 0 that stands for missing data sits exactly on the lower bound and passes. The range check works for values that exist and are wrong, but by the time it runs, the information that the value was absent is already lost.

The wrong result matters because 0 has a meaning of its own here. CleanUpDevicePhase builds DailyCalorieConfig(0) as part of its work, so a zero config is something the program creates on purpose. A truncated parcel currently yields an object equal to that one, and nothing downstream has a reason to doubt it. DeviceConfigItem also goes through CREATOR.createFromParcel for the DAILY_CALORIE key, so a config restored as part of a larger set takes the same path.

Take a config of 2_000 whose parcel is cut off right after the superclass fields. Under the present lines readLong returns 0, validate accepts it, and the caller receives a config with calorie 0. Under the new lines dataAvail() returns 0, which is less than the 8 bytes of a Long, and the caller gets an IllegalArgumentException with the message "Invalid parcel size: 0, require: 8". If 4 bytes are left, which is half of the Long, the present lines still give 0, while the new ones report 4 instead of 0 in the same message. With the whole Long present, 8 or more bytes are available and readLong returns 2000 as before.

The check has to come after the superclass has read its fields and before readLong. I put it in a small private function in the companion, readCalorie, which compares dataAvail() with the size of a Long and only then reads. The constructor body stays a plain assignment followed by validate, and the comment explaining the 0 result sits next to the call it is about. The size comes from Long.SIZE_BYTES through a named constant, so the condition and the message cannot drift apart.

One alternative is to raise the lower bound or treat 0 as suspicious in validate. That would break DailyCalorieConfig(0), which is a legitimate call, and would make the public constructor pay for a problem that belongs to parcels alone. Another is to write a marker or a length before the Long so that the reader can verify it. That changes the parcel layout on both sides to learn something dataAvail() already tells us in the case at hand. Leaving validate's condition and the layout alone is the smaller and safer choice.

I also considered returning null from createFromParcel for a short parcel. Its return type is the non-null DailyCalorieConfig, and the parcel constructor already throws IllegalArgumentException when the restored Long is out of range. Using the same exception type means that a caller prepared for a bad value is also prepared for a missing one. I declare it with @Throws on createFromParcel and on the private constructor, since both can already fail this way through validate.

The guard has a limit that I want to be honest about. dataAvail() counts everything up to the end of the whole parcel, not up to the end of this item. If the Long is missing but other objects follow, at least 8 bytes may be available, and readLong then takes bytes that belong to something else. The range check may or may not reject that number. Detecting it reliably would need the layout change I just ruled out, so the aim here is the case where the data runs out.

On the write side, writeToParcel uses parcel?.writeLong(calorie) although its parameter is the non-null type Parcel. The safe call never skips anything in practice, but it reads as if the Long were optional, which is exactly the assumption the reader must not make. I turn it into a plain call and state in a comment that the Long is always written, even for 0. The order and the bytes stay the same: superclass fields first, then one Long.

The comments need to follow the code. The file header describes the parcel form as the full Long after the superclass fields, and it should now also say that a parcel ending before that Long is refused. The comment on the parcel constructor should mention the size check, and validate deserves a remark that it cannot recognise a missing value, so that nobody later drops the size check as redundant.

A test should write a config with 2_000 to a Parcel, shrink it with setDataSize by 8 bytes, rewind it and expect IllegalArgumentException from CREATOR.createFromParcel. The same test with 4 bytes removed covers the half-present Long. Round trips of 0 and 2_000 through complete parcels must give equal configs, and the one for 0 matters most, because it proves that the fix rejects missing data and not the value. These tests need a real Parcel, so they probably have to run on a device or with a framework that emulates one. It also remains to be checked whether any code that restores configs through DeviceConfigItem catches this exception, though it can already meet it for an out-of-range value.

@@ -3,7 +3,9 @@
  * between a Long, a four-byte little-endian payload and a Parcel. The public constructor, fromData
  * and the parcel constructor all finish in validate, so a value outside the inclusive range throws
  * IllegalArgumentException. getDataContent and fromData mirror each other over the wire form,
- * while the parcel form carries the full Long after the superclass fields.
+ * while the parcel form carries the full Long after the superclass fields. A parcel that ends
+ * before that Long is complete is refused with IllegalArgumentException too, because
+ * Parcel.readLong returns 0 when the data runs out and 0 is a value that validate accepts.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -45,6 +47,8 @@
     @Throws(IllegalArgumentException::class)
     private fun validate() {
         // The upper bound comes from Int.maxUnsignedValue() to match the four-byte payload.
+        // A value missing from a parcel cannot be recognised here, since it would arrive as 0,
+        // which is in range; readCalorie has to refuse it before this check runs.
         require(calorie in MINIMUM_CALORIE..MAXIMUM_CALORIE) { "calorie($calorie) is out of range [$MINIMUM_CALORIE, $MAXIMUM_CALORIE]." }
     }
 
@@ -70,12 +74,37 @@
         const val MINIMUM_CALORIE = 0
         private val MAXIMUM_CALORIE = Int.maxUnsignedValue()
 
+        // writeToParcel stores the calorie as one Long, so this many bytes must be left to read it.
+        private const val PARCEL_CALORIE_SIZE = Long.SIZE_BYTES
+
+        /**
+         * Restores a config written by writeToParcel.
+         *
+         * @throws IllegalArgumentException if the parcel ends before the calorie is complete, or
+         * if the calorie is out of range.
+         */
+        @Throws(IllegalArgumentException::class)
         override fun createFromParcel(parcel: Parcel): DailyCalorieConfig {
             return DailyCalorieConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<DailyCalorieConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the Long that writeToParcel puts after the superclass fields.
+         *
+         * Parcel.readLong does not fail when too little data is left, it returns 0. That would
+         * look like a config of 0 calories, so the remaining size is checked before reading.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun readCalorie(parcel: Parcel): Long {
+            val available = parcel.dataAvail()
+            require(available >= PARCEL_CALORIE_SIZE) {
+                "Invalid parcel size: $available, require: $PARCEL_CALORIE_SIZE"
+            }
+            return parcel.readLong()
         }
 
         @Throws(IllegalArgumentException::class)
@@ -93,14 +122,20 @@
 
     /**
      * Must mirror writeToParcel: superclass fields, then a Long, then the range check again.
+     * readCalorie checks that the Long is really there before it is read.
      */
+    @Throws(IllegalArgumentException::class)
     private constructor(parcel: Parcel) : super(parcel) {
-        calorie = parcel.readLong()
+        calorie = readCalorie(parcel)
         validate()
     }
 
+    /**
+     * The Long is always written, even for 0, because the parcel constructor refuses a parcel
+     * without it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel?.writeLong(calorie)
+        parcel.writeLong(calorie)
     }
 }
